The item list exposed to the UI is replaced the moment a refresh is reported, even while someone is dragging a row or has a menu open on it. Rows then shift under the finger, and an index taken at the start of a gesture can point at another item. A screen needs a way to keep the current list steady for a while, to let several such periods overlap, and to observe that newer content is waiting. When the last period ends, the latest content should appear in one step. Screens that never ask for this must behave as they do today.

refreshSnapshot reads the placeholder counts and pages from the collector's state, flattens the pages into a fresh list and sets a new ItemSnapshotList on state. Nothing stands between being called and publishing. PagingCollector and PagingListener both call this method, so any change either of them reports reaches the UI at once. That is right for a list at rest, but a screen in the middle of a gesture has no means of asking for a moment of stillness.

Take pages [A, B] and [C], with no placeholders before them. C sits at index 2 and the user starts dragging it. A page [X, Y] then arrives in front. Today the next refresh publishes X, Y, A, B, C, so C moves to index 4 and index 2 now means A. Whatever the screen does with the index it remembered acts on the wrong row.

A screen could copy the list itself and ignore state until the gesture ends, but then every screen repeats that work and must also notice what it skipped. Holding back inside refreshSnapshot is simpler, because both callers already go through it and neither has to change. The check goes at the very top, before the collector's state is read: a refresh that arrives during a hold only records that something is waiting.

I do not want to store the list that was held back. The pages in the collector's state are the truth, and refreshSnapshot can rebuild from them at any time, so the release just calls it again. With the same example, a hold begins, [X, Y] arrives in front and later [D] arrives at the end. Under the new lines state keeps A, B, C through both refreshes, and the release publishes X, Y, A, B, C, D once. No intermediate list is built or shown, and no stale copy can be published by mistake.

Holds have to nest. A drag and an open menu may overlap, and with a plain boolean the first to finish would unfreeze the list for the other. A counter, holdCount, solves that: holdSnapshot raises it, releaseSnapshot lowers it, and only the step down to zero can publish. If nothing was reported in between, that step publishes nothing, so an uneventful gesture costs no update. A release with no hold in force is a caller's mistake that would drive the counter negative and quietly defeat the next hold, so it throws IllegalStateException instead.

The screen also needs to know that something is waiting, for instance to show a hint. This class already offers its results as StateData made by StateHolders.stateOf, so updatePending takes the same form and starts as false. I keep a plain boolean, refreshPending, beside it for the class's own decision, and one private method changes both, so they cannot drift apart. It writes only when the value differs, which means a screen that never holds sees no extra writes after each ordinary refresh. updatePending is assigned before the PagingListener is created, since the listener receives this object and should find that field in place.

The order at release matters a little. refreshSnapshot sets the new list first and clears the pending flag afterwards, so the flag does not say that nothing is waiting while the old list is still published. The load state in stateFlow is left out of the hold on purpose: a loading or error indicator does not move rows, and hiding it would mislead.

The counter is not synchronised. The constructor picks up the main dispatcher, and refreshes probably run on the main thread, where gestures are handled too; the comment on holdSnapshot states that requirement. One thing still has to be checked: if some code passes an index from the published list back to the collector during a hold, the two may disagree until the release. Holds are therefore meant to be short. Two existing comments also stop being accurate, the one promising a rebuild whenever a change is reported and the one saying a fresh list is built on every call, so both get new wording.

A test should pin down that a refresh without a hold publishes immediately and leaves updatePending false. It should also cover two refreshes inside a hold giving one publication with the latest pages, nested holds publishing only at the outer release, a hold with no refresh publishing nothing, and an unmatched release throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of paging data into observable UI state: an item snapshot list and a combined load
  * state. The snapshot starts empty and is rebuilt from the collector's pages whenever the
- * collector or its list listener reports a change. The static block installs a default logger only
- * when none is set.
+ * collector or its list listener reports a change, unless the UI holds it. Changes reported during
+ * a hold are published together when the last hold ends. The static block installs a default
+ * logger only when none is set.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public final StateData<ItemSnapshotList<T>> state;
     public final StateData stateFlow;
     public final PagingCollector collector;
+    // True while newer content waits for a hold to end.
+    public final StateData<Boolean> updatePending;
+    // Number of holds in force. The published snapshot does not change while this is above zero.
+    private int holdCount;
+    // Plain copy of the value in updatePending, for decisions made in this class.
+    private boolean refreshPending;
 
     static {
         DebugLogger logger = LoggerHolder.logger;
@@ -47,6 +54,7 @@
         RenderContext mainDispatcher = MainDispatcher.main;
         // The initial snapshot has no placeholders and no items.
         this.state = StateHolders.stateOf(new ItemSnapshotList(0, 0, Defaults2.EMPTY_LIST));
+        this.updatePending = StateHolders.stateOf(Boolean.FALSE);
         PagingListener pageFetchListener = new PagingListener(this);
         // The listener and the collector both hold this object so that either can trigger
         // refreshSnapshot. The collector is given the main dispatcher.
@@ -57,18 +65,50 @@
         this.stateFlow = StateHolders.stateOf(new CombinedLoadState(initialStates.refresh, initialStates.prepend, initialStates.append, initialStates, null));
     }
 
-    // Flattens the loaded pages into a new snapshot and publishes it.
+    // Flattens the loaded pages into a new snapshot and publishes it. During a hold it only records
+    // that a refresh is due.
     public static final void refreshSnapshot(PagingFlow pagingFlow) {
+        if (pagingFlow.holdCount > 0) {
+            pagingFlow.setUpdatePending(true);
+            return;
+        }
         CollectorState collectorState = pagingFlow.collector.state;
         int placeholdersBefore = collectorState.placeholdersBefore;
         int placeholdersAfter = collectorState.placeholdersAfter;
         ArrayList pages = collectorState.pages;
-        // A fresh list is built on every call, so an earlier published snapshot is never altered
+        // A fresh list is built for each publication, so an earlier snapshot is never altered
         // by a later refresh. Placeholder counts pass through unchanged.
         ArrayList list = new ArrayList<>();
         for (PageData page : (ArrayList<PageData>) pages) {
             CollectionUtils.addAll(page.items, list);
         }
         pagingFlow.state.setValue(new ItemSnapshotList(placeholdersBefore, placeholdersAfter, list));
+        pagingFlow.setUpdatePending(false);
+    }
+
+    // Keeps the published snapshot as it is until the matching releaseSnapshot call. Holds nest.
+    // Both methods must be called on the main thread.
+    public final void holdSnapshot() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. When the last hold ends and a refresh is due, the current pages are published
+    // once.
+    public final void releaseSnapshot() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseSnapshot is called without a matching holdSnapshot");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.refreshPending) {
+            refreshSnapshot(this);
+        }
+    }
+
+    // Writes the observable value only when it differs, so ordinary refreshes cause no extra write.
+    private void setUpdatePending(boolean pending) {
+        if (this.refreshPending != pending) {
+            this.refreshPending = pending;
+            this.updatePending.setValue(pending);
+        }
     }
 }
